Setting up batch operation replaces System.out and System.err for the whole JVM, and nothing keeps the streams that were there before. A program that runs batch work as one step among others therefore has its own console output routed through the batch streams until it exits. We want a supported way for such a program to get its own streams back once the batch work is over. It should do nothing when no batch streams are in place, leave alone any stream the program has installed itself in the meantime, and not change whether setup is reported as done.

Just before it initializes PxUndoManagerImpl, setup wraps whatever System.out and System.err are at that moment in a PxOutputStream inside an autoflushing PrintStream, and hands the results straight to System.setOut and System.setErr. Neither the previous streams nor the new ones are kept in a field. Once those two statements have run, only the wrappers themselves still lead to the original streams, and a host program has no means to ask for them.

That is fine for a process that exists only to run a batch job. It is awkward when the batch work is one step in a longer-lived program: everything the host prints later still passes through PxOutputStream. A host could save both streams before calling setup, but it has to know that setup swaps them, and setup may happen indirectly, since both Batch and Pxengine call setUpBatchOperation. The class that makes the replacement is the natural one to undo it.

To undo it I need four references: the host's two streams and the two batch streams. The host pair is what goes back. The batch pair tells me whether the streams now in System are still ours. If the host has redirected System.out to a file after setup, blindly putting the old console back would throw away its choice, so I compare by identity and only replace a stream that is still the batch one.

Repeated setup needs care. Today a second call wraps the already wrapped stream, and I leave that as it is, because changing how output is layered is a separate question. What must not happen is that the second call records the first wrapper as the host stream. So the host stream is recorded only when the current System.out is not the batch stream already installed, and likewise for System.err. On the first call the batch fields are null, so the comparison is true and the real stream is recorded.

Take a host whose System.out is a console stream A. Under the present lines one setup leaves System.out as P1 around A, a second leaves P2 around P1, and there is no way back from either. Under the new lines the layering is the same, but after the first call the host field holds A, and on the second call System.out equals P1, so the field still holds A. Restoring then puts A back in a single step. If the host instead installs a file stream F between setup and restoring, System.out is no longer the batch stream, so F stays.

Before handing the streams back I flush both batch streams, in case a partial line written with print is still waiting. I do not close them: closing a PrintStream closes the stream beneath it, and that would probably take the host's console with it. It also means that code still holding a reference to a batch stream can keep writing to it. Afterwards all four references are cleared, so a second restore returns at once and a later setup records the host streams afresh.

I keep isSetup out of this. It returns initialized, and restoring the console undoes only the streams; PxUndoManagerImpl, for instance, stays initialized. Resetting the flag would suggest a full teardown that does not happen, and callers that test it might then repeat the whole setup. A host that wants batch streams again after restoring them can call setUpBatchOperation once more. The methods are not synchronized, so setup and restore should not run at the same time on different threads, which I think is acceptable for calls made at the start and end of a job.

Tests should pin down identity: after setup and restore, System.out and System.err are the very objects that were there before, also after two setups. They should also check that restoring without setup changes nothing, that a stream installed by the host after setup survives, that System.err is still restored when only System.out was redirected, and that isSetup gives the same answer before and after restoring.

@@ -18,6 +18,11 @@
     static String versionString;
     private static boolean initialized;
     private static String[] batchArgs;
+    // streams found by the batch setup, and the ones it installed over them
+    private static PrintStream hostOut;
+    private static PrintStream hostErr;
+    private static PrintStream batchOut;
+    private static PrintStream batchErr;
 
     static
     {
@@ -74,6 +79,11 @@
     }
 
 
+    /**
+     * Prepares this JVM for batch operation. This replaces System.out and
+     * System.err; a program that goes on after its batch work can call
+     * {@link #restoreStreams()} to get its own streams back.
+     */
     public static String[] setUpBatchOperation(String[] args) 
     {
         if (!checkenvironment())
@@ -95,8 +105,7 @@
         if (PxRuntime.getRuntimeEnvironment() == null)
             PxRuntime.initializeRuntime(new BatchEnvironment());
 
-        System.setOut(new PrintStream(new PxOutputStream(System.out), true));
-        System.setErr(new PrintStream(new PxOutputStream(System.err), true));
+        installBatchStreams();
 
         PxUndoManagerImpl.initialize();
         return args;
@@ -105,6 +114,41 @@
     public static boolean isSetup()
     {
         return initialized;
+    }
+
+    private static void installBatchStreams()
+    {
+        // on a repeated setup keep the host streams, not our own wrappers
+        if (System.out != batchOut)
+            hostOut = System.out;
+        if (System.err != batchErr)
+            hostErr = System.err;
+
+        batchOut = new PrintStream(new PxOutputStream(System.out), true);
+        System.setOut(batchOut);
+        batchErr = new PrintStream(new PxOutputStream(System.err), true);
+        System.setErr(batchErr);
+    }
+
+    /**
+     * Puts back the System.out and System.err that the batch setup replaced.
+     * A stream that was installed by someone else since then is left alone.
+     * Does nothing if no batch streams are in place; isSetup() is unaffected.
+     */
+    public static void restoreStreams()
+    {
+        if (batchOut == null)
+            return;
+
+        batchOut.flush();
+        batchErr.flush();
+        if (System.out == batchOut)
+            System.setOut(hostOut);
+        if (System.err == batchErr)
+            System.setErr(hostErr);
+
+        batchOut = batchErr = null;
+        hostOut = hostErr = null;
     }
 
     public static boolean checkenvironment()
